Every award load (incoming message, pull-down, pull-up) rebuilds the request type string from the number 18. That string never changes, so each refresh does needless allocation and conversion work. Loads should reuse one fixed value while sending exactly the same request.

Today obtainMsg, onPullDownToRefresh and onPullUpToRefresh each call sendMessage(String.valueOf(18)). String.valueOf on an int goes through Integer.toString and produces a new String object on every call. The content is always "18", yet the conversion and allocation run on every trigger. obtainMsg is probably the busiest of the three, because the hosting activity likely forwards each incoming message to the fragment. The pull handlers run on every gesture. For example, three pull-downs in a row now create three separate "18" strings with equal content.

I want one compile-time constant, AWARD_MESSAGE_TYPE = "18", and a small private loadAwards() that passes it to sendMessage. All three entry points will call loadAwards(). A string literal is interned and resolved once, so every load hands over the same instance. The three load paths also no longer repeat the magic number, so they cannot drift apart. I considered computing String.valueOf(18) once in a static field. That would work, but the literal is simpler, has the same value and skips the conversion entirely. Caching the toast text or the adapter would not touch the repeated per-load work.

Behaviour must not change. sendMessage still receives a string equal to "18", so whatever the base class builds from it stays the same. Pull-down still sets isReset and resets paging only when paging is non-null before loading. Pull-up still loads only when page is not -1. Otherwise it shows the none_page toast and calls onRefreshComplete without sending anything. When paging is null, pull-up still does nothing. The header comment, which says every load uses the value 18, stays accurate. The fragment is still created with its no-argument constructor, and that does not change.

A test should check that obtainMsg, a pull-down and a pull-up with a next page each call sendMessage with "18", and that the same instance arrives each time. It should also check that pull-up with getCurrentPage() returning -1 sends no message.

@@ -32,9 +32,22 @@
                 Adapter4SupportOfMessage.MessageType.AWARD);
     }
 
+    /**
+     * Request type for award notices; a constant so each load reuses the same string instead of
+     * converting the number again.
+     */
+    private static final String AWARD_MESSAGE_TYPE = "18";
+
+    /**
+     * Loads the award notices for the current page.
+     */
+    private void loadAwards() {
+        sendMessage(AWARD_MESSAGE_TYPE);
+    }
+
     @Override
     public void obtainMsg(Message msg) {
-        sendMessage(String.valueOf(18));
+        loadAwards();
     }
 
     @Override
@@ -60,7 +73,7 @@
         if (paging != null) {
             currentPage = paging.reset();
         }
-        sendMessage(String.valueOf(18));
+        loadAwards();
     }
 
     @Override
@@ -72,7 +85,7 @@
             // the user is told and the indicator is stopped, since no response will stop it.
             if (page != -1) {
                 currentPage = page;
-                sendMessage(String.valueOf(18));
+                loadAwards();
             } else {
                 currentActivity.toast(getString(R.string.none_page));
                 onRefreshComplete();
